The quotes screen only shows an image when the service returns an entry in the user's chosen language. If a day's quote exists only in other languages, no image is chosen, so there is nothing to display or share. When the chosen language has no entry, the screen should use the English quote, if there is one. Users whose language is present must see exactly what they see now.

The loop over the data array sets quote_ImageGu only when an entry's language and the "lan" preference agree on one of three pairs: English with en, Gujarati with gu, Hindi with hi. If no pair agrees, nothing assigns the field, and on the first load it is still null. The same field feeds both the Glide load and the share button, so one missing translation leaves the whole screen without content, even though the response may hold a perfectly usable English image.

English is the natural stand-in because it is already one of the three languages handled here. Taking whichever entry comes first would make the result depend on the order the server sends, and could give a Gujarati reader Hindi text one day and English the next. Showing a message instead would explain the gap but still leave the user without a quote, which is the point of the screen.

I remember the English entry while looping and use it only after the loop, once it is certain that nothing matched. Assigning it inside the loop would be wrong: with preference hi and Hindi listed before English, the English entry would overwrite the right one. I track the match with a local boolean, not by testing quote_ImageGu for null, because the field outlives a single response and could hold an earlier URL. I also keep the entry itself and read its image name only when it is needed. Reading it eagerly would let an English entry without an image name throw for a Hindi user whose own entry is fine.

Take a base P and two entries, English a.jpg and Hindi b.jpg. With preference gu, the present loop matches neither and quote_ImageGu stays null; with the fallback it becomes Pa.jpg. With preference hi the result is Pb.jpg both before and after, since the match is found and the fallback is skipped. A preference value outside the three codes also matches nothing today, so it now gets the English image too. If more than one entry matches, the last still wins, and I apply the same rule to several English entries so the two cases read alike.

When the array is empty, or has neither the chosen language nor English, there is still nothing to pick and the field keeps its earlier value as it does now. A test should pin down the gu example, the hi example with the entries in both orders, and a list with only Hindi for a gu user, which must leave the URL untouched. The comments describing how the image is chosen need to mention the fallback as well, since they currently say that only a language match supplies the name.

@@ -2,7 +2,8 @@
  * Loads the quote image for the user's chosen language from the quotes service and lets the user
  * share it. init wires the views and, when online, calls getQuotesWS. The response gives a base
  * image_url plus a data array, and the entry that matches the language preference supplies the
- * file name. The resulting URL is stored in quote_ImageGu, loaded into iv_quotes with Glide and
+ * file name, with the English entry as the fallback when none matches. The resulting URL is
+ * stored in quote_ImageGu, loaded into iv_quotes with Glide and
  * reused by the share button, whose listener is attached only after a successful response. When
  * offline, a no-internet panel replaces the top and bottom sections and no request is made.
  */
@@ -55,7 +56,8 @@
     String token;
     /**
      * image_url is the base path from the response. quote_ImageGu is that base joined with the
-     * chosen entry's image name, whichever of the three languages matched.
+     * chosen entry's image name: the entry in the preferred language, or the English one when the
+     * preferred language is missing from the response.
      */
     String image_url, quote_ImageGu;
 
@@ -130,25 +132,40 @@
 
                                 JSONArray mJsonArray = obj.getJSONArray("data");
                                 // Each entry is checked against the preference. If more than one
-                                // matches, the last one wins; if none matches, quote_ImageGu keeps
-                                // its earlier value, which is null on the first load. Example:
-                                // with preference hi, a base P and entries English a.jpg and Hindi
-                                // b.jpg, the URL becomes Pb.jpg.
+                                // matches, the last one wins. Example: with preference hi, a base
+                                // P and entries English a.jpg and Hindi b.jpg, the URL becomes
+                                // Pb.jpg; with preference gu it falls back to Pa.jpg.
+                                JSONObject englishQuote = null;
+                                boolean languageFound = false;
                                 for (int i = 0; i < mJsonArray.length(); i++) {
                                     JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+                                    if (mJsonObject.getString("language").equals("English")) {
+                                        englishQuote = mJsonObject;
+                                    }
                                     if (mJsonObject.getString("language").equals("English") &&
                                             cc.loadPrefString_4("lan").equals("en")) {
                                         quote_ImageGu = image_url + mJsonObject.getString("image");
+                                        languageFound = true;
 
                                     } else if (mJsonObject.getString("language").equals("Gujarati") &&
                                             cc.loadPrefString_4("lan").equals("gu")) {
                                         quote_ImageGu = image_url + mJsonObject.getString("image");
+                                        languageFound = true;
                                         Log.e("Image", quote_ImageGu);
 
                                     } else if (mJsonObject.getString("language").equals("Hindi") &&
                                             cc.loadPrefString_4("lan").equals("hi")) {
                                         quote_ImageGu = image_url + mJsonObject.getString("image");
-                                    }
+                                        languageFound = true;
+                                    }
+                                }
+
+                                // Decided after the loop, so an English entry never replaces a
+                                // match that comes earlier in the array. Without an English entry
+                                // either, quote_ImageGu keeps its earlier value, which is null on
+                                // the first load.
+                                if (!languageFound && englishQuote != null) {
+                                    quote_ImageGu = image_url + englishQuote.getString("image");
                                 }
 
 
